Five of the demo routines get a reference time back from a calculation helper and then print one of three lines, depending on whether the clock is before, at or past it. Today that verdict can mix two different clock readings. If the clock ticks between them, a run that was exactly at the reference prints the "past it" line. Each of these routines should base its verdict on one moment, with the same texts and the same order of output. Routines that take their own reference reading are out of scope here.

The five routines share one shape. A helper returns a long, which is kept in timestamp, and the routine then prints one of three lines according to how the current time relates to it. The decision is meant to answer one question about one moment: is the clock before the reference, equal to it, or after it?

The present code does not ask about one moment. In four of the routines the first test is System.currentTimeMillis() < timestamp and the second is System.currentTimeMillis() == timestamp, and each of those is a separate call. Whenever the first test fails, the second one works on a newer reading, so the final else stands for "not earlier at the first read and not equal at the second", which is weaker than "later".

The fifth routine, calculateTimeListAndFail, writes the same decision in nested form: an outer test with >= and an inner one with ==. It also calls the clock once per test, so it has the same weakness. Its own comment even says that a tick between the two reads sends a run that was equal at the first read to the inner else. The comment in calculateTimeAndList admits the same thing for the chained form.

A concrete case makes it plain. Suppose timestamp is 1000 in calculateTimeAndList, the first read gives 1000 and the second gives 1001. Now 1000 < 1000 is false and 1001 == 1000 is false, so the routine prints the line starting with "excel detail otherwise". With one reading of 1000 shared by both tests, the first is false, the second is true, and it prints "collective float bearing subsequent", which is the right answer for that reading.

The nested routine goes wrong on the same numbers. With timestamp 1000, the outer 1000 >= 1000 is true, the inner 1001 == 1000 is false, and it prints "retard conduct contradict". A single reading of 1000 leads to "transcend novel flexible unemployment rooster yearn sensor". A first reading of 999 prints the line starting with "presidency undertaking" both before and after the change, because the outer test alone settles that case.

A clock that is set back gives a stranger result. If timestamp is 1000, the first read is 1003 and the second is 1000, the present chain prints the line for equality even though the reading that ruled out "earlier" was already past the reference. With one reading of 1003 the outcome is the "later" line. That is rare, but it shows that the trouble is the pair of readings itself and not just an ordinary tick.

The smallest remedy would be a local variable holding the reading in each of the five routines. That works, but it leaves five copies of a decision whose only subtle point is that the clock must be read once, and one of those copies is shaped differently from the rest. I prefer a single private static method, printTimeComparison, that takes the reference, the stream and the three texts, reads the clock into now, and compares only now. The rule then lives in one place.

Swapping the wall clock for System.nanoTime() is tempting, since it does not jump backwards, but it would be wrong here. The reference arrives from a helper as a long that is compared with currentTimeMillis() today, so it is presumably a wall-clock value in milliseconds, and nanoTime() has an unrelated origin. Keeping the same clock and reading it once fixes the fault without touching what the helpers return.

The order of the three texts is where I could easily slip. The new method takes them as earlier, same, later, which matches the top-to-bottom order of the four chained routines. The nested routine lists them as same, later, earlier, so there the "presidency" text has to be passed first, "transcend" second and "retard" third. I want to check that call against the old branches one by one.

The timing of the output does not move. The call sits exactly where the if statements stand now, after timestamp has been assigned, so anything the reference-producing helper prints still comes first. The texts are string literals, so passing them as arguments evaluates nothing with side effects. Exactly one line still goes to the same out stream, and whatever follows the comparison runs afterwards as before.

One reading does not make the answer timeless. The clock may tick right after now is taken, and the printed line then describes a millisecond that has passed. That is fine, because the verdict is still true of the moment it was based on. Equality also remains uncommon in practice, since it needs the reading to fall in the same millisecond as the reference; what changes is that such a reading is no longer lost.

Several comments describe the old behaviour and have to follow. The remark about each branch test calling currentTimeMillis again becomes false, as does the plural "clock reads" in listDateCalculationAndTime and the nested-branch description on calculateTimeListAndFail. The header says that no routine calls another; it should now speak of demo routines and mention the shared private helper, so that the claim that each can be run on its own still reads correctly.

I am keeping this to the routines whose reference comes back from a helper. Routines in the class that take their own reference reading are a separate step; they probably deserve the same look, but mixing them in would make this one harder to check. The new method is private and static, so it adds nothing that other classes could come to depend on, and it can serve static and instance routines alike.

For tests, the two outer outcomes can be pinned without controlling the clock: a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, each as exactly one line on the given stream. Equality cannot be forced with the real system clock, so that case rests on the code using now in both conditions. A check on the nested routine should confirm that its three texts are still tied to the same relations as today.

@@ -2,7 +2,8 @@
  * Runs standalone demo routines that write text to System.out, send debug messages through
  * android.util.Log, and derive throwaway values through helpers in LogHelper, LogInstanceHelper,
  * ConsolePrinter and androidx.recyclerview.widget.OooO00o_2. The class holds no fields, and no
- * routine calls another, so each one can be run on its own in any order. A typical routine builds
+ * demo routine calls another, so each one can be run on its own in any order. The only shared code
+ * is a private helper that prints the outcome of a clock comparison. A typical routine builds
  * a raw ArrayList of strings through helpers, passes that same reference on for shuffling and
  * picking, combines two helper-returned ints as left * right - left / right, compares two clock
  * readings, or formats a Calendar through a nested chain of helper calls. Several routines end by
@@ -28,6 +29,24 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class ShowcaseDemo {
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or past the given
+     * reference time.
+     */
+    private static void printTimeComparison(long timestamp, PrintStream out, String earlier, String same,
+            String later) {
+        // The clock is read once and both tests use that reading. A tick or a clock change
+        // between the tests therefore cannot send the run to a branch that does not match it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(earlier);
+        } else if (now == timestamp) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     /**
      * Builds a list, hands it to the shuffle helper, prints one picked element, then prints the
      * derived number. Each step reads the list only after the previous helper call has finished
@@ -132,19 +151,12 @@
         int calculation = left * right - left / right;
         PrintStream out = System.out;
         // OooO0o receives the computed value and the prefix and returns a long, which serves as
-        // the reference time below. Because it runs first, the clock reads in the if statements
-        // come after anything it prints.
+        // the reference time below. Because it runs first, the single clock read made by
+        // printTimeComparison comes after anything it prints.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // Each branch test calls currentTimeMillis again, so the == test compares a second fresh
-        // reading, not the one used for the < test. A tick between the two reads can make both
-        // tests fail and send the run to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("concert");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("collective float bearing subsequent");
-        } else {
-            out.println("excel detail otherwise ambient subscript metallurgy pierce extinguish lattice mingle analytical shatter prey");
-        }
+        printTimeComparison(timestamp, out, "concert",
+                "collective float bearing subsequent",
+                "excel detail otherwise ambient subscript metallurgy pierce extinguish lattice mingle analytical shatter prey");
         // OooOOo builds the list from five strings, and addFour is then given the same reference
         // with four more.
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("tempt", "invoice", "prairie", "peer", "appeal");
@@ -206,15 +218,11 @@
                 .format(calendar.getTime()), "drastic", 82);
         int right = androidx.recyclerview.widget.OooO00o_2.OooO00o(92);
         // The long returned for the computed value is the reference the three-way test below
-        // compares against fresh clock reads.
+        // compares against one fresh clock read.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tutor texture prejudice stuff abide subsequently ohm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("unexpected stereo garage mechanics amateur speculate qualify inquire contend intensely");
-        } else {
-            out.println("optimistic subsequently division mop");
-        }
+        printTimeComparison(timestamp, out, "tutor texture prejudice stuff abide subsequently ohm",
+                "unexpected stereo garage mechanics amateur speculate qualify inquire contend intensely",
+                "optimistic subsequently division mop");
         Log.d("barren", "synthesis overstate interact contention crab mirror theme slavery insufficient dine");
         out.println("regiment signify unethical inescapable equator acknowledge recruiter silicon");
     }
@@ -391,15 +399,11 @@
         PrintStream out = System.out;
         long timestamp = LogHelper.printCalculationThenTime(calculation, out, "Useless calculation: ", "garment",
                 "bed inheritance rhythm offensive interfere threshold oxide significant adventure");
-        // If that long is earlier than the current reading, the last branch runs. Nothing is
-        // printed after the branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("propeller govern steak currency quota tug");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deliberately barometer duplicate elemental reactor successor recreation speculate solo favor appeal monopoly glossary ignore");
-        } else {
-            out.println("nursery solidarity hamper economically numerous atom linger recyclable signify insurer");
-        }
+        // If that long is earlier than the one clock reading taken by printTimeComparison, the
+        // last text is printed. Nothing is printed after it.
+        printTimeComparison(timestamp, out, "propeller govern steak currency quota tug",
+                "deliberately barometer duplicate elemental reactor successor recreation speculate solo favor appeal monopoly glossary ignore",
+                "nursery solidarity hamper economically numerous atom linger recyclable signify insurer");
     }
 
     /**
@@ -480,13 +484,10 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, 15);
         int right = androidx.recyclerview.widget.OooO00o_2.OooO00o(196);
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("jam indifferent accountable splash regulate surpass humanistic pal modification retard inference modify humanity solar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("authorization burial dome punch landscape spite eyewitness segment lunar trait diverge consistent arise");
-        } else {
-            out.println("precision longing expire grove anode jelly overwhelming fury");
-        }
+        printTimeComparison(timestamp, out,
+                "jam indifferent accountable splash regulate surpass humanistic pal modification retard inference modify humanity solar",
+                "authorization burial dome punch landscape spite eyewitness segment lunar trait diverge consistent arise",
+                "precision longing expire grove anode jelly overwhelming fury");
         for (int j = 0; j < 78; j++) {}
         Calendar calendar = Calendar.getInstance();
         // OooOoO receives the formatted date string plus four text values. Because it is the last
@@ -591,8 +592,8 @@
     }
 
     /**
-     * Follows the same flow as calculateTimeAndList up to the clock check, but the branches are
-     * nested: the outer test is >= and the inner test is ==.
+     * Follows the same flow as calculateTimeAndList up to and including the clock check, then
+     * samples a list and ends by throwing.
      */
     public void calculateTimeListAndFail() {
         for (int i = 0; i < 55; i++) {}
@@ -601,18 +602,10 @@
         int calculation = left * right - left / right;
         PrintStream out = System.out;
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // This nested form covers the same three cases as the chained if-else elsewhere, in a
-        // different order. Because each test reads the clock again, a tick between the >= and ==
-        // reads sends a run that was equal at the first read to the inner else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("transcend novel flexible unemployment rooster yearn sensor");
-            } else {
-                out.println("retard conduct contradict");
-            }
-        } else {
-            out.println("presidency undertaking elevate foresee soften interactive maintenance bump bribe craft handbook oval linear");
-        }
+        printTimeComparison(timestamp, out,
+                "presidency undertaking elevate foresee soften interactive maintenance bump bribe craft handbook oval linear",
+                "transcend novel flexible unemployment rooster yearn sensor",
+                "retard conduct contradict");
         // printThenList returns the list, which then gets four more strings and two more through
         // addTwoThenRandom before the pick.
         ArrayList list = LogHelper.printThenList(out, "wind", "restrict", "wholesome", "extinction");
